When the dispatcher gets a route it does not know, it only prints a line to standard output. The host never gets a reply, and nothing tells it beforehand that the route would go unanswered. A caller that wants to answer unknown routes itself, or check whether a newer route is available, has no way to ask.

The dispatcher should be able to say whether a given route string would reach a handler. It should use the same exact, case-sensitive matching as dispatch itself. Dispatch behaviour for every existing route, including unmatched ones, must stay as it is today.

The dispatcher is a single static method, `router(String router, String data)`, built around one String switch. Each case calls a handler on `Qos` or `PCRouter` and then breaks. Anything that matches no label goes to `defaultRouter`, which only prints "processor to router: … not found!" to standard output. The header comment says so plainly: an unmatched route produces no reply. I know `PCRouter` itself calls `RouterGen.router(command, params)` and ignores any result, since there is none to get.

This leaves a gap. The only way to learn whether a route is handled is to dispatch it. Dispatching a known route has side effects: it logs in, pays, exits the game. Dispatching an unknown one has no effect the caller can observe. So a caller that wants to send a failure callback for an unrecognised route cannot tell the two cases apart. This matters most for near-miss spellings. The switch accepts the push routes only with doubled slashes around the push segment, as its own comment warns. A host that sends the push switch route with single slashes gets the console line and nothing else.

What I want is a side-effect-free query, `isSupported(String router)`, that answers true exactly when `router` would hit a case label rather than the default. It is public and static, like `router`, in a class which holds no instances.

The switch itself suggests two ways to build it. The first is to make the switch answer the question. I could give it a dry-run flag, or return a boolean from `router`. A dry-run flag would mean guarding all 57 handler calls with a condition, which buries the table under noise. A boolean return would tell the caller only after the handler has already run, which is too late to decide whether to send a reply. It would also change the signature of a method other code calls.

The second way is to replace every label with a named constant and build the set from those constants. That is tidy, but it rewrites every case line for a feature that only needs to read them.

So I am keeping an explicit `ROUTES` set next to the switch. It is a `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, and each string is spelled exactly as its case label. I group the entries by area: tlog, account, binding, youth account, youth charge, takeover code, pay, game, push, notification, and a final group for web, test, share and track. That makes a missing mirror entry easy to spot.

Counting the labels gives 3 tlog, 20 account, 8 bind, 5 youth account, 2 youth charge, 5 takeover code, 3 pay, 3 game, 2 push, 2 notification and 4 others. That is 57 entries, one per case.

The cost of this choice is that the list can drift. Someone may add a case and forget the set. I address that where the next person will look. The comment above the switch, which already explains that labels are distinct and order does not matter, now also says each label must appear in `ROUTES`. The set's own javadoc says the reverse. A test can pin the relationship for everything that does not dispatch, as described below.

The two doubled-slash push routes must go into the set exactly as they stand, doubled slashes included. Otherwise `isSupported` would disagree with dispatch on precisely the routes where the disagreement is most confusing.

I am not adding single-slash aliases for them. That would change which routes dispatch, and this task is only about making the existing set of routes queryable.

Matching has to behave like the switch. A String switch compares with `equals`, so it is exact and case-sensitive, and `HashSet.contains` uses `equals` as well.

Null is the one place they differ. The switch throws NullPointerException on a null `router` before trying any case. A `HashSet` wrapped in an unmodifiable view returns false for `contains(null)`. I think false is the more useful answer for a query method: nothing handles a null route, and a caller asking first can then avoid the exception. I state this difference in the javadoc rather than make the query throw. `router` itself keeps throwing exactly as before.

The empty string is already listed in the default comment as unmatched, and `isSupported("")` gives false, which agrees.

Take the tlog send route as a first example. Today `router` with that route calls `Qos.sendLog(data)`, and afterwards it still does. `isSupported` on the same string gives true. Written with the scheme in upper case, the same route falls to the default today and prints the not-found line. It still does, and `isSupported` gives false.

Now take the push switch route with single slashes and a payload of "{}". Today it prints "processor to router: " followed by the route and " not found!", and `PCRouter.setPushSwitch` is never called. That stays the same. The difference is that a caller asking `isSupported` first now gets false and can answer the host itself. The doubled-slash spelling gives true.

Several comments have to change so they stay accurate. The header comment gains a sentence that callers can check a route beforehand. The class javadoc said the class holds no state; it now holds an immutable route set, so it should say there is no mutable state. The default-case comment and the `defaultRouter` comment both describe the silent outcome, so they should point out that `isSupported` reports false for exactly these routes.

The printed message text, the order of the cases and every handler call stay exactly as they are. The `router` signature stays `void`, so the existing call from `PCRouter` compiles unchanged and behaves identically.

I also need four imports from java.util: `Arrays`, `Collections`, `HashSet` and `Set`. Nothing beyond the standard library is needed.

I avoid `Set.of` and keep the `Arrays.asList` construction. The file only assumes String switches, so I should not raise the language level just for a convenience factory. `Arrays.asList` takes varargs, so the last element must not have a trailing comma.

A test should first check that `isSupported` is true for a sample of labels from each group. That sample should include both doubled-slash push routes and the one route without the api segment. It should also check false for the single-slash push spellings, an upper-cased variant, the empty string and null. For routes that reach the default, the test can also check that `router` returns normally and prints the not-found line, so the query and dispatch agree where that can be observed without triggering handlers. Asserting that the set holds 57 entries is cheap. It also fails loudly when someone adds or removes an entry, though not when a case is added and its entry is forgotten.

@@ -2,22 +2,113 @@
  * Dispatches a route string to its handler through one switch: tlog routes go to Qos and the rest
  * go to PCRouter. Most handlers receive only the data payload. A few take no arguments and ignore
  * the payload. The youth account routes and the notification check also receive the route string.
- * An unmatched route is only printed, so no reply is produced for it.
+ * An unmatched route is only printed, so no reply is produced for it. Callers that want to answer
+ * such routes themselves can ask beforehand whether a route is known, without dispatching it.
  */
 package com.talrarex.router;
 
 import com.beltador.gamelib.PCRouter;
 import com.beltador.gamelib.utils.tlog.Qos;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds no state; all dispatch is static.
+ * Holds no mutable state; all dispatch is static.
  */
 public class RouterGen {
+
+    /**
+     * Every route the switch in router matches, spelled exactly as its case label, doubled slashes
+     * included. Each entry here must have a case there and each case an entry here.
+     */
+    private static final Set<String> ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // tlog routes, handled by Qos
+            "papersdk://api/tlog/getdeviceinfo",
+            "papersdk://api/tlog/send",
+            "papersdk://api/tlog/join",
+            // account routes
+            "papersdk://api/account/haslocalguest",
+            "papersdk://api/account/regphone",
+            "papersdk://api/account/verifytoken",
+            "papersdk://api/account/resetpass/phone",
+            "papersdk://api/account/resetpass/email",
+            "papersdk://api/account/emailcode",
+            "papersdk://api/account/logout",
+            "papersdk://api/account/passwordlogin",
+            "papersdk://api/account/phonecode",
+            "papersdk://api/account/submitdata",
+            "papersdk://api/account/verifycode",
+            "papersdk://api/account/regemail",
+            "papersdk://api/account/exists",
+            "papersdk://api/account/refreshtoken",
+            "papersdk://api/account/realnameinfo",
+            "papersdk://api/account/code",
+            "papersdk://api/account/login",
+            "papersdk://api/account/regloginphone",
+            "papersdk://api/account/resetpass",
+            "papersdk://api/account/antiaddiction/test",
+            // account binding routes
+            "papersdk://api/account/bind/info",
+            "papersdk://api/account/bind/tptoemail",
+            "papersdk://api/account/bind/papertotp",
+            "papersdk://api/account/bind/guesttoemail",
+            "papersdk://api/account/bind/realname",
+            "papersdk://api/account/bind/guesttophone",
+            "papersdk://api/account/bind/guest",
+            "papersdk://api/account/bind/unbindtp",
+            // youth account routes, whose handlers also receive the route
+            "papersdk://api/account/youth/refreshtoken",
+            "papersdk://api/account/youth/regloginphone",
+            "papersdk://api/account/youth/passwordlogin",
+            "papersdk://api/account/youth/verifytoken",
+            "papersdk://api/account/youth/login",
+            // youth charge routes
+            "papersdk://api/youth/reportcharge",
+            "papersdk://api/youth/checkcharge",
+            // takeover code routes
+            "papersdk://api/takeovercode/index",
+            "papersdk://api/takeovercode/takeover",
+            "papersdk://api/takeovercode/create",
+            "papersdk://api/takeovercode/takeover3rd",
+            "papersdk://api/takeovercode/guestlogin",
+            // pay routes
+            "papersdk://api/pay/buy",
+            "papersdk://api/pay/productinfo",
+            "papersdk://api/pay/ordercomplete",
+            // game routes
+            "papersdk://api/game/exit",
+            "papersdk://api/game/init",
+            "papersdk://api/game/copystring",
+            // push routes, only with the doubled slashes
+            "papersdk://api//push//nightarea",
+            "papersdk://api//push//switch",
+            // notification routes
+            "papersdk://api/notification/isenabled",
+            "papersdk://api/notification/setting",
+            // remaining routes
+            "papersdk://web",
+            "papersdk://api/test/logswitch",
+            "papersdk://api/share",
+            "papersdk://api/track"
+    )));
+
+    /**
+     * Returns whether router would be dispatched to a handler rather than reaching the default.
+     * Nothing is dispatched. Matching is exact and case-sensitive, as in the switch; a null router
+     * gives false here, although router itself throws NullPointerException for it.
+     */
+    public static boolean isSupported(String router) {
+        return ROUTES.contains(router);
+    }
 
     public static void router(String router, String data) {
         // A String switch matches exactly and case-sensitively, and a null router throws
         // NullPointerException before any case is tried. Each case ends in break and every label
-        // is distinct, so the order of the cases does not matter.
+        // is distinct, so the order of the cases does not matter. Every label must also be listed
+        // in ROUTES so that isSupported agrees with this switch.
         switch (router) {
             // Device info takes no payload, so data is ignored here, as it is for haslocalguest
             // below.
@@ -207,7 +298,7 @@
                 break;
             default:
                 // Reached for any route not listed above, including misspelled routes and an empty
-                // string.
+                // string. isSupported reports false for exactly these routes.
                 defaultRouter(router, data);
                 break;
         }
@@ -215,7 +306,7 @@
 
     private static void defaultRouter(String router, String data) {
         // Only writes to standard output. No callback is sent, so whoever issued the route gets no
-        // reply.
+        // reply; a caller that needs one checks isSupported before dispatching and answers itself.
         System.out.println("processor to router: " + router + " not found!");
     }
 }
